The second input image of a two-input filter is always sampled as the whole picture, upright. An overlay that arrives sideways, such as a photo taken in portrait, or one that should appear mirrored can only be corrected by building a turned copy of the bitmap first, which costs time and memory for every image. Callers should be able to ask for the second image to be shown turned clockwise in steps of 90 degrees, and optionally mirrored left to right, at any time and without supplying the image again. Other angles should be rejected. Filters that ask for nothing must look as they do now.

The second image's placement is decided by one constant, TEXTURE_COORDINATES, whose four pairs are (0,1), (1,1), (0,0) and (1,0). They cover the whole image, upright, and the comments describe the direct buffer that carries them as fixed and built once. Nothing lets a caller influence those pairs, so the orientation of the bitmap's pixels is the orientation on the output. A blend filter that hands an overlay to setBitmap has to get the pixels right beforehand.

The image itself does not need to change for this. A quarter turn or a mirror of a full-image quad only changes which corner of the image each vertex samples, so eight floats are enough. The alternative is to make a transformed Bitmap inside setBitmap, but that allocates a second full-size image, forces a new upload for every change of orientation, and blurs which bitmap getBitmap should return. Working on coordinates leaves the stored bitmap and its texture alone.

For the mapping I treat the first texture coordinate as running right and the second as running down the image, which fits the existing upright pairs if the vertices run bottom left, bottom right, top left, top right, as they probably do. With a clockwise quarter turn, an output point (x, y) shows the image point (y, 1 - x). Repeating that step gives 180 and 270 degrees. The mirror is meant to apply to the image before it turns, so when sampling it comes last, as 1 minus the first coordinate.

At 0 degrees without mirroring, the pairs stay (0,1), (1,1), (0,0), (1,0), exactly what is fed today. At 90 degrees they become (1,1), (1,0), (0,1), (0,0): the bottom-left vertex now samples the image's bottom-right corner, and the top-left vertex its bottom-left corner, which is a clockwise turn. Mirroring alone gives (1,1), (0,1), (1,0), (0,0). Today all three wishes end in the first set, because there is no way to express the other two. All values are exactly 0 or 1, so no rounding creeps in.

Angles need a clear rule. A multiple of 90 is accepted in either direction and reduced to the range 0 to 270, so -90 means 270 and 450 means 90. Something like 45 cannot be shown by exchanging corners, and rounding it silently would hide a mistake, so it raises IllegalArgumentException before anything is queued. Each call starts from a copy of the upright constant, so asking for 90 twice still gives 90, and asking for 0 without mirroring restores the default.

Threading decides how the buffer is updated. The draw reads it on the GL thread while callers may be on another, so writing straight into it could mix old and new corners in one frame. Swapping in a new buffer risks releasing memory that GL still points at. I therefore compute the array in the caller and copy it into the existing buffer through runOnDraw, the route the image upload already takes. The position goes to 0 before and after the copy, so all eight floats fit and the next read starts at the beginning.

The orientation lives in this client-side buffer, not in a GL object, so once written it should survive a destroy and re-initialization and also apply to later images. Whether a task still queued at the moment of destruction is kept depends on ImageFilter and has to be checked. A non-square image turned by 90 degrees still fills the same quad, so its proportions are stretched differently; fitting is a separate matter.

The comments calling the coordinates fixed would become false and need rewording. A test should pin the eight buffer values for 0, 90, 180 and 270 degrees with and without mirroring, the equality of -90 and 270, repeated calls not adding up, and the exception for 45. Filters that never call the new method, including those used for lookup tables, keep the buffer they start with.

@@ -1,7 +1,8 @@
 /*
  * Adds a second input texture to a filter. setBitmap stores the image and queues its upload to
  * texture unit 3; onInit finds the inputTextureCoordinate2 attribute and the inputImageTexture2
- * uniform; before each draw onDrawArraysPre binds that texture and feeds the fixed coordinates.
+ * uniform; before each draw onDrawArraysPre binds that texture and feeds its coordinates, which
+ * are upright until setBitmapOrientation turns or mirrors them.
  * onInitialized queues the stored image again, so a filter that is destroyed and re-initialized
  * uploads it anew.
  */
@@ -18,6 +19,7 @@
 /**
  * Filter with a second input image, sampled as inputImageTexture2 at textureCoordinate2 on
  * texture unit 3. The image is uploaded on the GL thread at the next draw after setBitmap.
+ * It is shown upright unless setBitmapOrientation asks for a turn or a mirror image.
  */
 public class BaseFilter extends ImageFilter {
 
@@ -31,12 +33,12 @@
             + "    textureCoordinate = inputTextureCoordinate.xy;\n"
             + "    textureCoordinate2 = inputTextureCoordinate2.xy;\n}";
 
-    /** The second image's coordinates: the whole image, upright. */
+    /** The second image's default coordinates: the whole image, upright. */
     private static final float[] TEXTURE_COORDINATES = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
     /**
-     * Direct buffer of the fixed second-image coordinates, built once and rewound before each
-     * draw.
+     * Direct buffer of the second-image coordinates, allocated once and rewound before each
+     * draw. After construction its contents are only rewritten on the GL thread.
      */
     private final FloatBuffer texture2Buffer;
     private int texture2CoordinateAttribute;
@@ -104,6 +106,42 @@
         });
     }
 
+    /**
+     * Shows the second image turned clockwise by the given degrees, a multiple of 90, and mirrored
+     * left to right before the turn if asked. Each call starts from the upright image, so turns do
+     * not add up. Takes effect at the next draw and also holds for images set later.
+     */
+    public void setBitmapOrientation(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Negative angles and full turns are brought into 0..270.
+        final float[] coordinates = orientCoordinates(((degrees % 360) + 360) % 360, mirrored);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                texture2Buffer.position(0);
+                texture2Buffer.put(coordinates).position(0);
+            }
+        });
+    }
+
+    private static float[] orientCoordinates(int degrees, boolean mirrored) {
+        float[] coordinates = TEXTURE_COORDINATES.clone();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            // One clockwise quarter turn makes the output point (x, y) sample (y, 1 - x).
+            for (int turned = 0; turned < degrees; turned += 90) {
+                float x = coordinates[i];
+                coordinates[i] = coordinates[i + 1];
+                coordinates[i + 1] = 1f - x;
+            }
+            if (mirrored) {
+                coordinates[i] = 1f - coordinates[i];
+            }
+        }
+        return coordinates;
+    }
+
     /** The second input image; null until one is set. */
     protected Bitmap getBitmap() {
         return bitmap;
